The help-topic table in the skin editor is fragile to extend. Each entry needs a hand-numbered array slot and a hand-kept array size. Miscounting breaks class loading, and a repeated key quietly replaces an earlier topic. Callers also pass topic keys as raw strings, so a misspelled key makes the help button disappear without any error.

I want named keys that callers can use instead of string literals. Adding or reordering topics should need no index or count bookkeeping. A repeated key should fail loudly. The existing topics, their order, and the behaviour of every current key must stay exactly as they are.

Today the static initializer allocates a fixed `Pair2[11]` and assigns `pairs[0]` through `pairs[10]` one by one, each with a key string and a freshly built `AuthorEntry`. The finished array goes to `Pair2.mapOf`. A comment right above the allocation warns that the length must match the number of assignments, which admits the awkwardness: two numbers, the length and the highest index, have to be kept in step by hand every time the table changes.

Getting that wrong goes badly in two ways. Suppose someone appends a twelfth topic as `pairs[11]` and leaves the length at 11. The assignment throws an `ArrayIndexOutOfBoundsException` inside the static block, and the whole class fails to initialise. That takes down every screen that touches `ShowHelpTopic`, `HelpTopicButton` or `topics`. The other mistake is raising the length without filling the slot. That leaves a null element in the array, which `Pair2.mapOf` probably cannot handle gracefully. Neither failure says what went wrong in terms of help topics.

The quieter problem is duplicate keys. If "snapGrid" were assigned twice, nothing in the current lines notices. The map would end up with one entry for that key, probably the later text, and ten entries instead of eleven. The only symptom would be a help dialog showing the wrong body.

On the caller side, the editor calls `ShowHelpTopic(6, $composer, null, "themeColors")` and `ShowHelpTopic(6, $composer, null, "gallerySubmission")` with literal strings. Inside `ShowHelpTopic`, an unknown key yields a null `authorEntry`, and the code ends the restart group and returns without drawing anything. So a typo such as "themeColor" does not crash and does not log; the help icon is simply absent. That is defensible at runtime, but it means the compiler should be catching these mistakes, and today it cannot because the keys exist only as literals inside the table.

I want one public constant per topic key, declared ahead of the table. The table and callers then share a single spelling of each key. The constants hold exactly the strings used today, "coordinates" through "backgroundsGradients". Existing callers that pass literals keep working unchanged, and new callers can switch to the constants whenever they like. The constants must sit above the static block. Java rejects a simple-name forward reference to a static field from a static initializer, and I do not want to lean on qualified-name tricks to get around that.

For the table itself, I replace the fixed array with an `ArrayList<Pair2>` that grows as entries are added, together with a `HashSet<String>` of keys already seen. A small private `addTopic` helper takes the list, the set, a key, a heading and a body. If `seenKeys.add(key)` returns false, it throws an `IllegalStateException` naming the key. Otherwise it appends `new Pair2(key, new AuthorEntry(heading, body))`. At the end, `pairs.toArray(new Pair2[0])` produces exactly the array the old code built by hand, so `Pair2.mapOf` receives the same eleven elements in the same order. I keep `Pair2.mapOf` rather than building a `LinkedHashMap` myself. `ContentLambda7` iterates `topics.entrySet()` to list topics, so whatever ordering and map type `mapOf` gives today must stay as it is, and the only way to be sure of that is to keep calling it with the same array.

One alternative is to keep the array but compute its length from a second list of keys. That still leaves two parallel structures to keep in step and still needs manual indices, so it only moves the bookkeeping around. Another option is to validate after building the map, by comparing `topics.size()` against an expected count. That reintroduces a hand-kept number, which is exactly what I am removing. Checking duplicates at insertion time needs no number at all, and it reports the offending key.

Throwing from the static initializer on a duplicate is deliberate. The table is fixed source data, and a duplicate is a programming error that will show up the first time anything in the editor touches the class. Failing there with "Duplicate help topic key: snapGrid" is far better than shipping a dialog with the wrong text. With the current eleven distinct keys the check never fires, so runtime behaviour for the existing table is unchanged.

Both composables currently look topics up slightly differently. `ShowHelpTopic` does `topics.get(str)` directly. `HelpTopicButton` does `str != null ? topics.get(str) : null`, because its remembered state starts out null. I add a public `topicFor(String key)` that returns null for a null key and otherwise `topics.get(key)`, and both composables use it. For every input the result matches what the old expressions produced: a known key gives its entry, an unknown key gives null, and null gives null. The comment in `HelpTopicButton` stating that null and unknown keys both reach the fallback branch remains true. The same goes for `ShowHelpTopic`'s unknown-key comment. Nothing about the composer calls, group keys, restart lambdas or change-mask arithmetic changes, so recomposition behaves exactly as before.

The javadoc on `topics` currently says "Eleven entries ... get returns null for any key not listed". It stays accurate about the count and the lookup. I extend it to say that the keys are the `TOPIC_` constants and point readers at `topicFor` as the null-tolerant lookup, so the documentation matches the new shape of the class.

Two concrete cases make this clear. Calling `ShowHelpTopic(6, composer, null, "themeColors")` now resolves through `topicFor("themeColors")` to the "Theme colors" entry. The icon button and, when opened, the dialog are drawn exactly as before. Calling it with "themeColor" yields null from `topicFor`, and as before nothing is drawn and only the restart scope is registered. The difference is that a caller writing `TOPIC_THEME_COLORS` cannot make that typo at all. On the table side, adding a second `addTopic(pairs, seenKeys, TOPIC_SNAP_GRID, ...)` line now fails class initialisation with the key in the message instead of silently dropping a topic. Adding a twelfth distinct topic needs nothing beyond one more `addTopic` line and one more constant.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. Everything else the new code calls already appears in the file: `Pair2`, its constructor, `Pair2.mapOf` and `AuthorEntry`.

A test should pin down that `topics` still has eleven entries, and that iterating its keys gives the constants in declaration order from coordinates to backgroundsGradients, matching the order the list is filled. Every constant should resolve to a non-null entry with the expected heading, for example `topicFor(TOPIC_DRIVE_MODE)` having the heading "Drive mode". `topicFor(null)` and `topicFor("missing")` should both return null. The duplicate guard lives in a private helper reached only from the static block, so a reflective test could exercise it. A simpler check is that all constants are pairwise distinct, which is the property the guard protects.

@@ -11,33 +11,69 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class SkinHelpTopics {
+    // Topic keys. Callers should pass these rather than string literals so a misspelled key is
+    // caught at compile time instead of silently drawing no help button.
+    public static final String TOPIC_COORDINATES = "coordinates";
+    public static final String TOPIC_SNAP_GRID = "snapGrid";
+    public static final String TOPIC_CONTAINERS = "containers";
+    public static final String TOPIC_THEME_COLORS = "themeColors";
+    public static final String TOPIC_DATA_BINDINGS = "dataBindings";
+    public static final String TOPIC_EMOJI_BUTTONS = "emojiButtons";
+    public static final String TOPIC_DRIVE_MODE = "driveMode";
+    public static final String TOPIC_LANDSCAPE = "landscape";
+    public static final String TOPIC_GALLERY_SUBMISSION = "gallerySubmission";
+    public static final String TOPIC_FORK_PLACEHOLDER = "forkPlaceholder";
+    public static final String TOPIC_BACKGROUNDS_GRADIENTS = "backgroundsGradients";
+
     /**
-     * Eleven entries, each an AuthorEntry pairing a heading with its body text; get returns null
-     * for any key not listed.
+     * Eleven entries, each an AuthorEntry pairing a heading with its body text, keyed by the
+     * TOPIC_ constants above; get returns null for any key not listed. Use topicFor for a lookup
+     * that also tolerates a null key.
      */
     public static final Map<String, AuthorEntry> topics;
 
     static {
-        // The array length must equal the number of pairs assigned below.
-        Pair2[] pairs = new Pair2[11];
-        pairs[0] = new Pair2("coordinates", new AuthorEntry("Position & size", "X and Y position an element from its anchor; Width and Height set its size. Each field accepts a plain number (skin units, not device pixels — the skin scales to fit any screen), or one of: auto (centers the element), line (used inside an auto-layout container), max (fills the remaining space), max-20 (max minus 20 units), top, or bottom."));
-        pairs[1] = new Pair2("snapGrid", new AuthorEntry("Snap grid", "While dragging, elements snap to an invisible grid so edges line up without manual nudging. The grid size (in skin units) and whether snapping is on are both in the overflow menu. Show grid overlays faint lines on the canvas at whole multiples of the snap size so you can see it, without making every single increment visible."));
-        pairs[2] = new Pair2("containers", new AuthorEntry("Containers & auto-layout", "A container groups elements and can either let them keep their own explicit x/y (freeform), or arrange them automatically with Layout direction: horizontal or vertical. In auto-layout, children space themselves along Gap and inset from the edges by Padding — you don't set their individual positions."));
-        pairs[3] = new Pair2("themeColors", new AuthorEntry("Theme colors", "Every skin needs a Light and a Dark color set so it looks right regardless of the device's theme setting. If you only have Light, use \"Auto-generate dark from Light\" to derive a starting-point Dark set (a rough luminance-inversion heuristic — expect to touch it up). \"+ New set\" adds further named color variants beyond light/dark."));
-        pairs[4] = new Pair2("dataBindings", new AuthorEntry("Data binding", "A data binding makes a text or progress element display live playback data — book title, author, current/total time, chapter info, playback speed — instead of fixed text. Text format can wrap the bound value, e.g. \"{value}%\" for a percentage."));
-        pairs[5] = new Pair2("emojiButtons", new AuthorEntry("Emoji", "Any text field with an emoji-face button next to it opens a searchable picker — type a keyword like \"play\" or \"moon\" to filter, or pick from the favorites row. Platform emoji rendering varies slightly between Android, iOS, and desktop."));
-        pairs[6] = new Pair2("driveMode", new AuthorEntry("Drive mode", "Drive layouts (Drive Portrait / Drive Landscape) are optional, larger-touch-target variants shown when the driver enables drive mode in the real player. Toggling drive mode on here for the first time copies your current orientation's layout as a starting point — after that, use \"Copy layout to drive mode\" in the overflow menu to re-copy it if you want to start over."));
-        pairs[7] = new Pair2("landscape", new AuthorEntry("Landscape layout", "A skin's landscape layout must not be empty — every skin needs at least a usable landscape arrangement, since rotating the device is the only way to reach it in the real player. Use \"Preview landscape\" in the overflow menu to check it without physically rotating."));
-        pairs[8] = new Pair2("gallerySubmission", new AuthorEntry("Gallery submission", "Submitting to the gallery uploads this skin (as a zip, with its preview image) for others to browse and install. You'll need to be signed in, and you'll be asked for a name, author, version, and description. Submission starts a separate review/publishing process; it doesn't publish instantly."));
-        pairs[9] = new Pair2("forkPlaceholder", new AuthorEntry("About copied skins", "Copying a built-in skin flattens any authoring placeholders it used into concrete values — your copy is a real, independent skin you can edit freely, but it won't pick up future updates to the original, and any placeholder-driven variants collapse to whatever value was active when you copied it."));
-        pairs[10] = new Pair2("backgroundsGradients", new AuthorEntry("Backgrounds & gradients", "An element's Background can be a solid Color, a Gradient (linear, with an angle, or radial/sweep with 2+ color stops), or an Image. Elements that also show their own picture (buttons, image elements) keep that as a separate Image section — the background sits behind it, the image draws on top."));
-        topics = Pair2.mapOf(pairs);
+        // Entries are handed to Pair2.mapOf in the order listed; each key may appear only once.
+        List<Pair2> pairs = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addTopic(pairs, seenKeys, TOPIC_COORDINATES, "Position & size", "X and Y position an element from its anchor; Width and Height set its size. Each field accepts a plain number (skin units, not device pixels — the skin scales to fit any screen), or one of: auto (centers the element), line (used inside an auto-layout container), max (fills the remaining space), max-20 (max minus 20 units), top, or bottom.");
+        addTopic(pairs, seenKeys, TOPIC_SNAP_GRID, "Snap grid", "While dragging, elements snap to an invisible grid so edges line up without manual nudging. The grid size (in skin units) and whether snapping is on are both in the overflow menu. Show grid overlays faint lines on the canvas at whole multiples of the snap size so you can see it, without making every single increment visible.");
+        addTopic(pairs, seenKeys, TOPIC_CONTAINERS, "Containers & auto-layout", "A container groups elements and can either let them keep their own explicit x/y (freeform), or arrange them automatically with Layout direction: horizontal or vertical. In auto-layout, children space themselves along Gap and inset from the edges by Padding — you don't set their individual positions.");
+        addTopic(pairs, seenKeys, TOPIC_THEME_COLORS, "Theme colors", "Every skin needs a Light and a Dark color set so it looks right regardless of the device's theme setting. If you only have Light, use \"Auto-generate dark from Light\" to derive a starting-point Dark set (a rough luminance-inversion heuristic — expect to touch it up). \"+ New set\" adds further named color variants beyond light/dark.");
+        addTopic(pairs, seenKeys, TOPIC_DATA_BINDINGS, "Data binding", "A data binding makes a text or progress element display live playback data — book title, author, current/total time, chapter info, playback speed — instead of fixed text. Text format can wrap the bound value, e.g. \"{value}%\" for a percentage.");
+        addTopic(pairs, seenKeys, TOPIC_EMOJI_BUTTONS, "Emoji", "Any text field with an emoji-face button next to it opens a searchable picker — type a keyword like \"play\" or \"moon\" to filter, or pick from the favorites row. Platform emoji rendering varies slightly between Android, iOS, and desktop.");
+        addTopic(pairs, seenKeys, TOPIC_DRIVE_MODE, "Drive mode", "Drive layouts (Drive Portrait / Drive Landscape) are optional, larger-touch-target variants shown when the driver enables drive mode in the real player. Toggling drive mode on here for the first time copies your current orientation's layout as a starting point — after that, use \"Copy layout to drive mode\" in the overflow menu to re-copy it if you want to start over.");
+        addTopic(pairs, seenKeys, TOPIC_LANDSCAPE, "Landscape layout", "A skin's landscape layout must not be empty — every skin needs at least a usable landscape arrangement, since rotating the device is the only way to reach it in the real player. Use \"Preview landscape\" in the overflow menu to check it without physically rotating.");
+        addTopic(pairs, seenKeys, TOPIC_GALLERY_SUBMISSION, "Gallery submission", "Submitting to the gallery uploads this skin (as a zip, with its preview image) for others to browse and install. You'll need to be signed in, and you'll be asked for a name, author, version, and description. Submission starts a separate review/publishing process; it doesn't publish instantly.");
+        addTopic(pairs, seenKeys, TOPIC_FORK_PLACEHOLDER, "About copied skins", "Copying a built-in skin flattens any authoring placeholders it used into concrete values — your copy is a real, independent skin you can edit freely, but it won't pick up future updates to the original, and any placeholder-driven variants collapse to whatever value was active when you copied it.");
+        addTopic(pairs, seenKeys, TOPIC_BACKGROUNDS_GRADIENTS, "Backgrounds & gradients", "An element's Background can be a solid Color, a Gradient (linear, with an angle, or radial/sweep with 2+ color stops), or an Image. Elements that also show their own picture (buttons, image elements) keep that as a separate Image section — the background sits behind it, the image draws on top.");
+        topics = Pair2.mapOf(pairs.toArray(new Pair2[0]));
+    }
+
+    // Appends one topic, failing class initialisation if the key was already used so a repeated
+    // key cannot silently replace an earlier entry.
+    private static void addTopic(List<Pair2> pairs, Set<String> seenKeys, String key, String heading, String body) {
+        if (!seenKeys.add(key)) {
+            throw new IllegalStateException("Duplicate help topic key: " + key);
+        }
+        pairs.add(new Pair2(key, new AuthorEntry(heading, body)));
+    }
+
+    /**
+     * Returns the entry for key, or null when key is null or names no topic.
+     */
+    public static AuthorEntry topicFor(String key) {
+        return key != null ? topics.get(key) : null;
     }
 
     public static final void ShowHelpTopic(final int i1, Composer composer, Modifier modifierChain, final String str) {
@@ -58,7 +94,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             final MutableState dialogVisible = (MutableState) remembered;
-            AuthorEntry authorEntry = topics.get(str);
+            AuthorEntry authorEntry = topicFor(str);
             if (authorEntry == null) {
                 // Unknown topic key: nothing is shown, only the restart block is registered.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -131,7 +167,7 @@
             final MutableState mutableValueHolder = (MutableState) remembered;
             String str = (String) mutableValueHolder.getValue();
             // A null key and an unknown key both lead to the fallback branch.
-            AuthorEntry authorEntry = str != null ? topics.get(str) : null;
+            AuthorEntry authorEntry = topicFor(str);
             if (authorEntry != null) {
                 composerImpl.startReplaceGroup(980038046);
                 Object dismissAction = composerImpl.rememberedValue();
